A zero-argument function can only be written with an explicit count, as in now{0}. The shorter form now{} is not recognised as a function call; it ends up being parsed as a literal and is rejected. Accept empty braces as a call with no arguments.

In handleToken, a token counts as a function call only when it matches FUNCTION_PATTERN, which needs at least one digit between the braces. A token like now{} is not an operator and cannot be a constant because it starts with a lowercase letter. It fails the function pattern because of the missing digit and fails the variable pattern because of the braces. So it reaches the final branch and goes to pushLiteral. The comments say Literal.parse is then used and its IllegalArgumentException is rethrown as ExpressionParseException, so now{} is probably reported as a bad literal rather than run as the intended call with no arguments.

The smallest fix is to let the pattern accept zero or more digits between the braces, and to read an empty digit run as arity 0. I prefer this over a separate pattern or branch just for empty braces. A second branch would repeat the name extraction and the callFunction call, and would add another check to the order-sensitive chain. Arity 0 is already reachable today through now{0}, so callFunction is given nothing it cannot already receive.

Only Integer.parseInt needs a guard, because parseInt("") would throw NumberFormatException. I take the text between the braces once and use 0 when it is empty. Otherwise it is parsed as before, so max{2} still gives name max and arity 2, and the existing note about overlong digit runs stays true. The header comment says only the function pattern allows braces, and that remains so. The constant and variable patterns are untouched, so the shared patterns used by the infix tokenizer behave as before. Tokens such as {} or max{ still match nothing and fall to the literal branch.

As an example, now{} today goes to pushLiteral and probably fails. Afterwards it calls callFunction("now", 0), the same as now{0}. A test should check that now{} and now{0} produce identical parse results, that max{2} still resolves with arity 2, and that a token like max{x} still fails through the literal path.

@@ -22,9 +22,9 @@
 	static final Pattern VARIABLE_PATTERN = Pattern
 			.compile("([a-z]+:)?[a-z][a-zA-Z0-9_]*"); // matches()
 
-	/** Pattern for function names */
+	/** Pattern for function names; empty braces mean a call without arguments */
 	private static final Pattern FUNCTION_PATTERN = Pattern
-			.compile("[a-z][a-zA-Z0-9_]*\\{[0-9]+\\}"); // matches()
+			.compile("[a-z][a-zA-Z0-9_]*\\{[0-9]*\\}"); // matches()
 
 	/**
 	 * Creates a new TokenParser.
@@ -76,11 +76,14 @@
 		} else if (FUNCTION_PATTERN.matcher(token).matches()) { // function
 			// split function call into name + arity then resolve
 			final String functionName = token.substring(0, token.indexOf('{'));
-			// For max{2} the name is max and the digits between the braces give arity 2. A digit
+			final String arityDigits = token.substring(token.indexOf('{') + 1,
+					token.length() - 1);
+			// For max{2} the name is max and the digits between the braces give arity 2. Empty
+			// braces, as in now{}, are shorthand for arity 0, the same as now{0}. A digit
 			// run past the int range makes parseInt throw NumberFormatException instead of
 			// ExpressionParseException.
-			final int functionArity = Integer.parseInt(token.substring(
-					token.indexOf('{') + 1, token.length() - 1));
+			final int functionArity = arityDigits.isEmpty() ? 0 : Integer
+					.parseInt(arityDigits);
 			callFunction(functionName, functionArity);
 		} else if (VARIABLE_PATTERN.matcher(token).matches()) { // variable
 			pushVariable(token);
